The option cell always looks the same. Its size is fixed at 120, its image uses a fixed ratio of 0.6666667, and the title is always drawn under the image. A screen that wants small square pictures, or pictures with no caption, cannot reuse the cell and would have to copy it.

Let a caller choose the cell size, the image ratio and whether the title is drawn when it builds the option cell body. A size or ratio that is not positive should be refused with an IllegalArgumentException. Existing callers must compile unchanged and get today's cell.

The cell body hard-codes its look in three places. The first modifier comes from a call that takes the root and the literal 120, the image gets a modifier built with 0.6666667F, and the title is drawn under the image without any condition. The constructor accepts only items, index and onSelect, so a caller has no way to influence any of these.

That is a real limit, because the rest of the cell is not tied to one look. It reads an id, a title and an image URL from the option and builds a click handler. A screen with square artwork needs exactly the same behaviour with other measures, and today its only route is a second copy of the whole body. I want the three values to belong to the instance.

Compatibility comes first. The player callbacks build this class as OptionLambda(items, 0, onClick), so the three-argument constructor has to keep its signature and its outcome. I keep it and let it pass 120, 0.6666667F and true onwards. Those are the literals the body uses now, so such an instance draws from the same size and ratio and still shows its title.

For the new choice I prefer a separate public constructor without an index. The values only mean something for index 0, and the other body has no use for them. If the constructor took an index next to a cell size, a caller could ask for a size on a body that ignores it. Fixing the index at 0 makes that mistake impossible, and it also lets me type the list as an ArrayList and the callback as e8.c_2 instead of Object.

Both public constructors end in one private constructor that assigns all the final fields, so there is a single place where they are set. The arities are three, five and six, so no call can be ambiguous between them, and the existing Kotlin call still resolves to the three-argument form.

The alternative the class itself suggests is another index value with its own branch in h, since index already picks between bodies. I reject that. It would duplicate the whole cell for a difference of two numbers and one condition, and every combination of size, ratio and title would need a further index. Plain fields cover all combinations with one body.

The less obvious part is the integer masks handed to the called functions. Button.focusClickable gets 6, which is 4 plus 2 and sits in the lowest three bits, and Button.image gets 384, which is 256 plus 128 and sits in the third group of three bits. These are probably the usual Compose change flags, and both values then say that the first and the third argument respectively never change. That is true while the modifiers come from literals.

Once the size and the ratio come from fields, that promise no longer holds. A screen may hand over a new instance with another ratio at a position that is already drawn, and a callee that trusts 384 could keep the old image modifier. I therefore pass 0 in both places, which makes no claim and leaves the callee to compare for itself. The cost is probably one modifier comparison per call. The 48 in the title call can stay, because the title modifier still depends only on root and the local padding of 4.

I considered keeping 6 and 384 when the values equal the defaults. That is wrong in one direction: going from a ratio of 1.0F back to 0.6666667F would again announce an argument that never changes at the very moment it did change. A constant 0 is simpler and right in both directions.

Leaving out the title also needs care. If the text call is merely skipped, the composer sees a different sequence of calls at the same position when the choice changes. The body already brackets its remembered click handler between composer.V with a key and composer.r(false), so I wrap the condition in the same pair. The pair runs whether or not the title is drawn, so the surrounding structure stays balanced and NodeGroups.endNode still finds what it expects.

The title string itself is still needed when it is not drawn. Button.image takes it as its second argument, probably as a description for accessibility, and a cell without a caption depends on that more than any other. So the condition covers only the text colour, the caption style and the text call, while the image call keeps receiving the title.

Take an option with id "7", title "Jazz" and image URL "jazz.png". Under the present lines every instance passes 120 for the cell and 0.6666667F for the image, and then draws "Jazz" below. With the new lines, OptionLambda(items, 0, onClick) does the same. An instance built with items, onClick, 96, 1.0F and false passes 96 and 1.0F, gives "Jazz" to Button.image and draws no text. If the 120 is a width, the image goes from 112 wide and about 168 high to a square of 88, given the padding of 4 on each side.

Bad measures should fail where they are supplied and not later during drawing. The new constructor refuses a cell size of 0 or less and a ratio that is not greater than zero. I write the ratio test as a negated comparison so that NaN is refused too, since NaN > 0.0F is false. An infinite ratio still gets through; I do not see a caller arriving at one by accident. The old constructor needs no check, as its values are constants.

A test should pin down that the three-argument constructor yields 120, 0.6666667F and true for any index, and that the new one yields index 0 with the given values. It should expect an IllegalArgumentException for sizes 0 and -1 and for ratios 0.0F and NaN. A composition test is worth having as well: draw with the title, swap in an instance without it and with another ratio, and check that the text goes, the image resizes and a click still reports the same id.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two four-argument composable bodies, chosen by index. Index 0 draws one option
  * cell at a given position of an ArrayList of triples. The cell is a clickable padded column with
- * an image above a title, and its click handler is built from onSelect and the option id. Any
+ * an image above an optional title, and its click handler is built from onSelect and the option
+ * id. The cell size, the image ratio and whether the title is drawn are set per instance. Any
  * other index looks up the last entry equal to the given one in a state-held list and, if found,
  * renders it through r0.c_2.b with the holder stored in items.
  */
@@ -17,15 +18,52 @@
 import app.theme.PaletteColors;
 
 public final class OptionLambda extends f8.m_2 implements e8.g_2 {
+   // The look of an option cell when the caller does not choose one.
+   private static final int DEFAULT_CELL_SIZE = 120;
+   private static final float DEFAULT_IMAGE_RATIO = 0.6666667F;
+
    public final int index;
    public final Object items;
    public final Object onSelect;
+   // The next three describe the option cell and are read only by the body of index 0.
+   public final int cellSize;
+   public final float imageRatio;
+   public final boolean showTitle;
 
    public OptionLambda(Object items, int index, Object onSelect) {
+      this(items, index, onSelect, DEFAULT_CELL_SIZE, DEFAULT_IMAGE_RATIO, true);
+   }
+
+   /**
+    * Supplies the option cell body (index 0) with a look chosen by the caller.
+    *
+    * @param items the option triples: id, title and image URL
+    * @param onSelect receives the selection of an option
+    * @param cellSize size of one cell, greater than zero
+    * @param imageRatio ratio applied to the image, greater than zero
+    * @param showTitle whether the title is drawn below the image
+    * @throws IllegalArgumentException if cellSize or imageRatio is not greater than zero
+    */
+   public OptionLambda(ArrayList<?> items, e8.c_2 onSelect, int cellSize, float imageRatio, boolean showTitle) {
+      this(items, 0, onSelect, cellSize, imageRatio, showTitle);
+      if (cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize must be greater than zero: " + cellSize);
+      }
+
+      // Written as a negation so that NaN is refused as well.
+      if (!(imageRatio > 0.0F)) {
+         throw new IllegalArgumentException("imageRatio must be greater than zero: " + imageRatio);
+      }
+   }
+
+   private OptionLambda(Object items, int index, Object onSelect, int cellSize, float imageRatio, boolean showTitle) {
       super(4);
       this.index = index;
       this.items = items;
       this.onSelect = onSelect;
+      this.cellSize = cellSize;
+      this.imageRatio = imageRatio;
+      this.showTitle = showTitle;
    }
 
    @Override
@@ -61,7 +99,7 @@
             String title = (String) option.m;
             String imageUrl = (String) option.n;
             u0.i_2 root = u0.i_2.a;
-            u0.l_2 cellModifier = androidx.compose.foundation.layout.d_2.k(root, 120);
+            u0.l_2 cellModifier = androidx.compose.foundation.layout.d_2.k(root, this.cellSize);
             composer.V(1303267120);
             // The click handler is rebuilt only when onSelect or the id differs, or when the slot
             // value equals i0.k_2.a. Otherwise the remembered handler is reused.
@@ -74,7 +112,8 @@
 
             e8.a_2 onClick = (e8.a_2) remembered;
             composer.r(false);
-            u0.l_2 clickable = Button.focusClickable(cellModifier, null, 0.0F, null, onClick, composer, 6, 7);
+            // The cell modifier depends on cellSize, so the flags must not declare it constant.
+            u0.l_2 clickable = Button.focusClickable(cellModifier, null, 0.0F, null, onClick, composer, 0, 7);
             float padding = 4;
             u0.l_2 padded = androidx.compose.foundation.layout.a_2.f(clickable, padding);
             composer.V(-483455358);
@@ -102,10 +141,20 @@
             }
 
             NodeGroups.startSkippableContent(0, content, new i0.t1_2(composer), composer, 2058660585);
-            Button.image(imageUrl, title, androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.a, 0.6666667F), null, composer, 384, 8);
-            long textColor = PaletteColors.textPrimary;
-            w1.x_2 captionStyle = ((g0.s2_2) composer.k(g0.t2_2.a)).k;
-            g0.r2_2.b(title, androidx.compose.foundation.layout.a_2.j(root, 0.0F, padding, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, captionStyle, composer, 48, 3120, 55288);
+            // The image modifier depends on imageRatio, so it is not declared constant either. The
+            // image gets the title even when the cell does not draw it.
+            u0.l_2 imageModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.a, this.imageRatio);
+            Button.image(imageUrl, title, imageModifier, null, composer, 0, 8);
+            // The group is opened in both cases, so that the title can come and go between two
+            // instances drawn at the same position.
+            composer.V(1582374916);
+            if (this.showTitle) {
+               long textColor = PaletteColors.textPrimary;
+               w1.x_2 captionStyle = ((g0.s2_2) composer.k(g0.t2_2.a)).k;
+               g0.r2_2.b(title, androidx.compose.foundation.layout.a_2.j(root, 0.0F, padding, 0.0F, 0.0F, 13), textColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, captionStyle, composer, 48, 3120, 55288);
+            }
+
+            composer.r(false);
             NodeGroups.endNode(composer, false, true, false, false);
             composer.r(false);
          }
